In the app picker dialog, a user who has chosen another app has no way back to the default app set for that preference. They have to remember which app it was and find it in the list, because nothing marks it. Please add a "Default" button to the dialog that selects the default app in the list and scrolls to it. The dialog should stay open, so that OK still saves the choice and Cancel still drops it. Show the button only when the preference has a default and that app is in the list.

The dialog has two buttons today, OK and Cancel, and the user's choice waits in mPendingValue until OK is pressed. The default is hardly used beyond that flow: onGetDefaultValue reads a string from the XML and returns it, and this class keeps no copy. Once the user has picked something else, nothing in the dialog can say what the default was. That is the gap, and it matters because a list of installed apps can be long.

The first thing I need is the default itself, available whenever the dialog opens. Taking it from onSetInitialValue is tempting, but Android passes a null default there when a stored value exists, which is exactly the case of a user who has changed the setting. So I remember the string in onGetDefaultValue, where it is read from the XML. A default can also be given from code through setDefaultValue, so I override that too, call super, and keep the text form of the value, or null.

There is a trap in the timing. The Preference constructor calls onGetDefaultValue, so it runs before the field initialisers of this class. If mDefaultValue were declared with an explicit "= null", that initialiser would run afterwards and wipe the value just read. I declare it without one and put a comment on it, since the next person to tidy the fields could easily break this. mDefaultIndex can safely start at -1, because it is only set when the dialog is built.

Next is what the button does. The simplest version would pass this preference as the listener, as the other two buttons do, and save the default when the dialog closes. But DialogPreference reports only whether the positive button was pressed, so a third button would look like Cancel, and I would need an extra flag to tell them apart. It would also save at once, without showing the user which app the default is.

I prefer that the button only moves the selection. It sets mPendingValue to the default, checks the matching row and scrolls to it. OK remains the one step that saves and Cancel remains the way out, which matches the rule in the class comment that clicks change only mPendingValue. The change listener also keeps its say, since saving still goes through onDialogClosed.

AlertDialog normally dismisses itself on any button press, so keeping it open takes a little care. The buttons exist only after the dialog has been shown, so I override showDialog, call super first, then fetch the neutral button and replace its click listener. The listener given to the builder is null, because the replacement does all the work. Checking a row from code does not fire the dialog's item click listener, so the pending value has to be set explicitly along with the row.

The button is offered only when it can do something visible. While the dialog is being prepared I look the default up in uriItems and keep the position in mDefaultIndex. If there is no default, or its app is not in the list, the position is -1, no neutral button is built, and showDialog returns right after the super call. Offering it for an app missing from the list would leave a pending choice that no row shows.

Take a list with the values "mail", "clock" and "notes", a default of "clock" and a stored value of "notes". Today the dialog opens with only OK and Cancel, and the user must know to look for the clock entry. With the new lines mDefaultIndex is 1 and a Default button appears. Pressing it sets mPendingValue to "clock", checks row 1 and leaves the dialog open. With a default of "radio" the lookup gives -1, and the dialog has the same two buttons as now.

The label needs a home. A string resource would be the better place for it, but this change is confined to the class, so I use a public static string, defaultButtonText, with the value "Default". Being public and not final, it can be assigned a translated text before a dialog opens. The comment above the buttons says this preference listens to both of them, so it has to name OK and Cancel now that there is a third, and the class comment should mention the new button.

A test should pin down four things. Pressing Default and then OK stores the default, while pressing Default and then Cancel leaves the stored value alone. The dialog is still showing after Default is pressed, with the right row checked. The button is absent without a default and for a default outside the list. Finally, a preference inflated from XML with a value already stored must still offer the button, which guards the constructor timing described above.

@@ -4,7 +4,8 @@
  * and value strings, matched by position; titleForUri maps a value to its title through that
  * shared index, and getSummary uses it to show the stored pick. onPrepareDialogBuilder copies
  * mValue into mPendingValue and shows the choices. Clicks change only mPendingValue, and
- * onDialogClosed persists it when OK is pressed and the change listener accepts it. When
+ * onDialogClosed persists it when OK is pressed and the change listener accepts it. A Default
+ * button, offered when the default value is in the list, moves the pending choice to it. When
  * Launcher.customArrowEnabled is false, the preference is disabled and its title gets the premium
  * suffix.
  */
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.android.fcclauncher.Launcher;
 import com.android.fcclauncher.allapps.AppListProvider;
@@ -42,6 +46,20 @@
 	private CharSequence[] entys;
 	private CharSequence[] titles;
 	private Context context;
+	/**
+	 * Default value from XML or setDefaultValue. The super constructor already fills it through
+	 * onGetDefaultValue, so it must have no initializer here, which would wipe it again.
+	 */
+	private String mDefaultValue;
+	/**
+	 * Row of the default value in the dialog's list, or -1 when there is no such row.
+	 */
+	private int mDefaultIndex = -1;
+
+	/**
+	 * Label of the dialog button that selects the default app.
+	 */
+	public static String defaultButtonText = "Default";
 
 	/**
 	 * Appended to the title when the preference is built disabled.
@@ -141,7 +159,36 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray ta, int index) {
 		// The XML default is read as a string, which is null when no default is given.
-		return ta.getString(index);
+		mDefaultValue = ta.getString(index);
+		return mDefaultValue;
+	}
+
+	@Override
+	public void setDefaultValue(Object defaultValue) {
+		super.setDefaultValue(defaultValue);
+		mDefaultValue = (defaultValue != null) ? defaultValue.toString() : null;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// Without a row for the default, the dialog has no Default button.
+		if (mDefaultIndex < 0) return;
+		final AlertDialog dialog = (AlertDialog) getDialog();
+		// AlertDialog's own button listener always dismisses the dialog. Replacing it once the
+		// dialog is shown keeps it open, so the user sees the default and confirms it with OK.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// Checking a row from code does not call the item listener,
+								// so the pending choice is set here.
+								mPendingValue = mDefaultValue;
+								ListView list = dialog.getListView();
+								list.setItemChecked(mDefaultIndex, true);
+								list.setSelection(mDefaultIndex);
+							}
+						});
 	}
 
 	@Override
@@ -183,10 +230,17 @@
 							});
 			
 			Log.d("AppSelector","onPrepareDialogBuilder. mValue: "+mValue);
-			// This preference is the listener for both buttons, which lets DialogPreference report
+			// This preference is the listener for OK and Cancel, which lets DialogPreference report
 			// the pressed one to onDialogClosed.
 			builder.setPositiveButton(R.string.ok_btn, this);
 			builder.setNegativeButton(R.string.cancel_btn, this);
+
+			// The Default button gets its click listener in showDialog.
+			mDefaultIndex = (mDefaultValue != null) ?
+							Arrays.asList(uriItems).indexOf(mDefaultValue) : -1;
+			if (mDefaultIndex >= 0) {
+				builder.setNeutralButton(defaultButtonText, null);
+			}
 		}
 
 	}
